Praising or treading a message gives no sign that the tap registered until the server replies, and a second tap in that gap sends the same request again. The buttons should respond at once. The icon should take the tapped state immediately and keep it if the message is bound again while the reply is outstanding. If the request fails, the icon should return to the message's real state. Until the reply arrives, further taps on that button for that message should send nothing. The other button, and other messages shown in the same view, must stay usable meanwhile.

The present click handlers decide what to do purely from the message's flag. When the like flag is false a tap sends a praise, and when it is true a tap cancels one. The flag itself changes only inside the success callback, so for the whole length of the round trip the view behaves as if nothing has been tapped. The comment in the praise handler says as much: a second tap before the reply sends the same request again.

The icon has the same delay. It is set in the success callback, after the network has answered, so on a slow connection the user taps and sees nothing. That invites exactly the second tap that the handler then turns into a duplicate request. I see these as one problem: the view has no record that a choice has been made and is still waiting for its answer. With that record, both the icon and the click handler can consult it.

The simplest idea is to flip the message's flag on tap and flip it back on failure. I reject that because the flag lives on the shared model object, and anything else reading it would see a praise the server has not accepted. It would also make a second quick tap send a cancel while the praise is still in flight, and the order in which the server handles the two is not something this view controls. I want the flag to keep meaning what the server has confirmed, and the waiting choice to live in the view.

Disabling the button while a request runs is the other obvious route. It fails because the view can be rebound: setData may put a different message in place while the first request is outstanding, and the new message's button would then be dead for no reason of its own. Disabling the button can also alter its appearance, depending on its styling. The record has to belong to a message and to an action, not to the button.

So I keep two maps, one for praise and one for tread, each going from a message to the state the user tapped. I use IdentityHashMap because the callbacks already compare messages with ==, and I do not want the bookkeeping to depend on whatever equality Rmsg defines. An entry exists exactly while the view is waiting for that message and that action. The value, true or false, is what the icon should show meanwhile, so one structure covers both sending and cancelling.

The icon then follows a single rule for each button: use the waiting choice if there is one, otherwise the message's flag. Setting the icon on tap, restoring it on failure, settling it on success and drawing it in setData all go through that rule. This is why setData needs to change too. If the view moves from message A to B and back to A while A's praise is running, reading only the flag would draw A as not praised, undoing the feedback the user has just had.

Take a message whose like flag is false, tapped twice before the reply. Under the present lines the first tap calls praiseRmsg and leaves the normal icon; the second tap still reads false and calls praiseRmsg again. Under the new lines the first tap records true, shows the praised icon and sends one request, and the second finds the entry and returns. When the success arrives, the page event goes out, the flag becomes true, the entry is removed and the icon is redrawn from the flag, still praised.

Now take a message whose dui flag is true, where the cancel fails. Today the tap leaves the pressed icon in place, and the failure only logs its reason, so the user sees no movement at all. With the new behaviour the tap records false and shows the normal icon at once. On failure the reason is logged as before, the entry is dropped, and because the flag is still true the icon goes back to pressed. The next tap is free to try the cancel again.

The order inside the success callbacks needs care. They post the page event before they set the flag, and a subscriber that runs synchronously and rebinds the same message would today draw it from the old flag, right after the icon had been updated. I keep that order, since subscribers may depend on it, and remove the waiting entry only after the flag is set. A rebind in the middle of the event then still finds the tapped choice, and there is no moment at which the view shows the old state again.

A reply may also arrive when another message is bound. The flag change still goes to the captured message, and its entry is removed whichever message is on screen, but the icon is redrawn only if the captured message is the bound one. That preserves what the existing identity check protects. Since each action has its own map, a running praise does not block a tread on the same message, and the two can be outstanding together just as they can today.

I record the waiting choice inside sendPraise, sendTread and the two cancel methods, and check for it in the click handlers. The four methods are protected, so a subclass may override or call them. If the handler made the record itself, an override that never cleared it would leave the button ignoring taps for that message. With the record made next to the callback that removes it, an override behaves as before. The record is also made before the ContactHelper call, so a callback that runs immediately still finds something to settle.

There are limits I accept. The record belongs to one view, so a second view bound to the same message does not know about the wait, and a freshly loaded Rmsg for the same message counts as a different one, as it already does for the identity check. The view also relies on every request ending in either onFailure or onSuccess; if one could end in neither, that button would keep ignoring taps for that message in that view. I expect the request layer reports its own timeouts as failures, but that still has to be checked.

I assume the callbacks run on the main thread, because they already touch the buttons directly, so plain maps without locking are enough. The maps do not grow with use: an entry is removed on both outcomes, and while it exists the callback is holding the same message anyway. The floating score for a positive addActiveScore still appears only after success, since the amount comes from the reply and cannot be anticipated.

Tests should hold back the callback and look at the view in between. They should pin that one tap changes the icon immediately, that two taps produce one request, and that the flag is untouched until success. They should fail a request and check that the icon returns and the next tap sends again. They should rebind from A to B and back while A is waiting, check that B can be praised in the meantime, and rebind A from inside a page event subscriber. The same set applies to tread and to both cancels, plus one case where praise and tread wait together on the same message.

@@ -1,11 +1,13 @@
 /*
  * Two buttons let the user praise or tread the bound message, and tapping a button again cancels
  * that choice. setData stores the message, attaches both click listeners and sets each icon from
- * the like and dui flags. A click reads the matching flag to choose between a send and a cancel
- * request. Each request captures the message bound when it was sent. On success the icon changes
- * only if that message is still bound, an "EVENT_UPDATE_PAGE" Intent is posted, and the captured
- * message's flag is flipped. On failure the reason is only logged, so the icons and flags stay as
- * they were.
+ * the like and dui flags, or from the tapped choice while its request is still running. A click
+ * reads the matching flag to choose between a send and a cancel request, and does nothing while
+ * the same button has a request running for that message. Each request captures the message bound
+ * when it was sent, and the icon takes the tapped state at once. On success an
+ * "EVENT_UPDATE_PAGE" Intent is posted and the captured message's flag is flipped. On failure the
+ * reason is logged, the flag stays as it was, and the icon goes back to it if that message is
+ * still bound.
  */
 package com.calnonia.socialconnect.view;
 
@@ -28,10 +30,17 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DefaultBottomIMBarRightPraiseTreadView extends FrameLayout {
     private ImageButton praiseButton;
     private ImageButton treadButton;
     private Rmsg rmsg;
+    // The choices still waiting for a reply: true for a send, false for a cancel. They are kept per
+    // message, by identity, because setData can bind another message while a request is running.
+    private final Map<Rmsg, Boolean> pendingPraise = new IdentityHashMap<>();
+    private final Map<Rmsg, Boolean> pendingTread = new IdentityHashMap<>();
 
     public DefaultBottomIMBarRightPraiseTreadView(Context context) {
         super(context);
@@ -60,7 +69,10 @@
 
     private void onPraiseClick(View view) {
         // The flag changes only in a success callback, so a second tap before the reply arrives
-        // sends the same request again.
+        // would send the same request again. It is ignored instead.
+        if (pendingPraise.containsKey(rmsg)) {
+            return;
+        }
         if (!rmsg.isLikeFlag()) {
             sendPraise();
         } else {
@@ -69,6 +81,9 @@
     }
 
     private void onTreadClick(View view) {
+        if (pendingTread.containsKey(rmsg)) {
+            return;
+        }
         if (!rmsg.isDuiFlag()) {
             sendTread();
         } else {
@@ -90,6 +105,57 @@
 
     public void showTreadNormal() {
         treadButton.setImageResource(R.drawable.icon_comment_attitude_dislike_normal);
+    }
+
+    /**
+     * A choice that is still waiting for its reply wins over the flag of the bound message.
+     */
+    private void refreshPraiseIcon() {
+        Boolean pending = pendingPraise.get(rmsg);
+        boolean praised = pending != null ? pending : rmsg.isLikeFlag();
+        if (praised) {
+            showPraisedIcon();
+        } else {
+            showPraiseNormal();
+        }
+    }
+
+    private void refreshTreadIcon() {
+        Boolean pending = pendingTread.get(rmsg);
+        boolean treaded = pending != null ? pending : rmsg.isDuiFlag();
+        if (treaded) {
+            showTreadedIcon();
+        } else {
+            showTreadNormal();
+        }
+    }
+
+    private void beginPraise(Rmsg target, boolean praised) {
+        pendingPraise.put(target, praised);
+        refreshPraiseIcon();
+    }
+
+    private void beginTread(Rmsg target, boolean treaded) {
+        pendingTread.put(target, treaded);
+        refreshTreadIcon();
+    }
+
+    /**
+     * Ends the wait for a reply. If a different message is bound now, the icon shows that message's
+     * state and is left alone.
+     */
+    private void settlePraise(Rmsg target) {
+        pendingPraise.remove(target);
+        if (rmsg == target) {
+            refreshPraiseIcon();
+        }
+    }
+
+    private void settleTread(Rmsg target) {
+        pendingTread.remove(target);
+        if (rmsg == target) {
+            refreshTreadIcon();
+        }
     }
 
     /**
@@ -106,19 +172,16 @@
         // The message is captured so that a reply arriving after setData has bound another message
         // still updates the message that was sent.
         final Rmsg target = rmsg;
+        beginPraise(target, true);
         ContactHelper.praiseRmsg(rmsg.getId(), new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object o, String s) {
                 Logger.log(s);
-            }
-
-            @Override
-            public void onSuccess(Object o, JSONObject content) {
-                // This is an identity check. If a different message is bound now, the icon shows
-                // that message's state and is left alone.
-                if (rmsg == target) {
-                    showPraisedIcon();
-                }
+                settlePraise(target);
+            }
+
+            @Override
+            public void onSuccess(Object o, JSONObject content) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new Intent("EVENT_UPDATE_PAGE"));
                 // optInt gives 0 when "addActiveScore" is absent or not a number, so no floating
                 // view appears. For example, a value of 5 shows a floating view with 5.
@@ -126,28 +189,27 @@
                 if (integral > 0) {
                     WidgetUtil.addFloatIntegralView(getContext(), integral);
                 }
-                // Set after the UI update; the rmsg being changed is the one that was bound when
-                // the request was sent, even if setData ran meanwhile.
+                // The rmsg being changed is the one that was bound when the request was sent, even
+                // if setData ran meanwhile. The wait ends only after the flag is set, so a rebind
+                // during the page event still shows the tapped choice.
                 target.setLikeFlag(true);
+                settlePraise(target);
             }
         });
     }
 
     protected void sendTread() {
         final Rmsg target = rmsg;
+        beginTread(target, true);
         ContactHelper.treadRmsg(rmsg.getId(), new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object o, String s) {
                 Logger.log(s);
-            }
-
-            @Override
-            public void onSuccess(Object o, JSONObject content) {
-                // This mirrors the praise reply. The icon changes only if the same message is
-                // still bound.
-                if (rmsg == target) {
-                    showTreadedIcon();
-                }
+                settleTread(target);
+            }
+
+            @Override
+            public void onSuccess(Object o, JSONObject content) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new Intent("EVENT_UPDATE_PAGE"));
                 int integral = content.optInt("addActiveScore");
                 if (integral > 0) {
@@ -156,6 +218,7 @@
                 // The flag is set on the captured message, not the one bound now, and only after
                 // the page event and the score view.
                 target.setDuiFlag(true);
+                settleTread(target);
             }
         });
     }
@@ -165,38 +228,38 @@
      */
     protected void cancelTread() {
         final Rmsg target = rmsg;
+        beginTread(target, false);
         ContactHelper.cancelTreadRmsg(rmsg.getId(), new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object o, String s) {
                 Logger.log(s);
-            }
-
-            @Override
-            public void onSuccess(Object o, JSONObject content) {
-                if (rmsg == target) {
-                    showTreadNormal();
-                }
+                settleTread(target);
+            }
+
+            @Override
+            public void onSuccess(Object o, JSONObject content) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new Intent("EVENT_UPDATE_PAGE"));
                 target.setDuiFlag(false);
+                settleTread(target);
             }
         });
     }
 
     protected void cancelPraise() {
         final Rmsg target = rmsg;
+        beginPraise(target, false);
         ContactHelper.cancelPraiseRmsg(rmsg.getId(), new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object o, String s) {
                 Logger.log(s);
-            }
-
-            @Override
-            public void onSuccess(Object o, JSONObject content) {
-                if (rmsg == target) {
-                    showPraiseNormal();
-                }
+                settlePraise(target);
+            }
+
+            @Override
+            public void onSuccess(Object o, JSONObject content) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new Intent("EVENT_UPDATE_PAGE"));
                 target.setLikeFlag(false);
+                settlePraise(target);
             }
         });
     }
@@ -211,16 +274,8 @@
         praiseButton.setOnClickListener(this::onPraiseClick);
         treadButton.setOnClickListener(this::onTreadClick);
 
-        if (this.rmsg.isLikeFlag()) {
-            showPraisedIcon();
-        } else {
-            showPraiseNormal();
-        }
-
-        if (this.rmsg.isDuiFlag()) {
-            showTreadedIcon();
-        } else {
-            showTreadNormal();
-        }
+        // A message bound again while its request is running keeps showing the tapped choice.
+        refreshPraiseIcon();
+        refreshTreadIcon();
     }
 }
